The service-dealer view model repeats the rule "scope to the selected sales company only when there is no location" three times: in the dealer list, the favourites list and the search info. Nothing keeps these copies together. If one is changed and the others are not, the paged lists and the search built from the same location would disagree about which sales company they cover. I want the rule to live in one place that all three use, with the comments saying where it lives. The results each method produces today must stay exactly the same.

Today the view model answers three questions for a given location: which service dealers to list page by page, which favourite service dealers to list, and what search info describes the same filters. All three make the same choice inline with `myLoc.equals(GeoLocation.NULL) ? nscIds.getSelectedNscId() : null`. The two fetch methods pass the result to `setNationalSalesCompanyId` on the repository's builder, and `buildSearchInfo` passes it to the same-named setter on `DealerSearchInfo`. The class comment states the policy once in prose, but the code spells it out three separate times.

The weakness is that the policy exists only as copies. The class comment promises that buildSearchInfo "carries the same filters", and the comment in `fetchFavourites` calls its query "the same query as fetchDealers". Nothing in the code enforces either claim. Suppose someone later decides that favourites should ignore the sales company, or that a coarse location should still be scoped. They have to find and change every copy. Missing one leaves the list and the search quietly covering different sales companies, and nothing would fail at compile time.

I want one small private decision that all three sites ask: does a query for this location carry the selected NSC id? I make it a static helper, `scopesToSelectedNsc(GeoLocation myLoc)`, that returns `myLoc.equals(GeoLocation.NULL)`. I keep that exact expression and do not flip it to `GeoLocation.NULL.equals(myLoc)`. Flipping it would change what happens when the location reference itself is null, and this task is not about that. Each call site becomes `scopesToSelectedNsc(myLoc) ? nscIds.getSelectedNscId() : null`.

I also considered a helper that returns the NSC id itself. That means either naming the return type of `getSelectedNscId`, which I would rather not pin down here, or using a generic method that takes the id as an argument. The generic version would call `getSelectedNscId` even when a location is known. The provider is probably a plain read, but that is still a change in when it is consulted, and this task does not ask for that. Leaving the ternary at each site keeps the provider lazy exactly as now, while the decision itself moves to one place.

A second idea the code invites is merging `fetchDealers` and `fetchFavourites` into one builder method with a favourite parameter. The favourites query calls `setFavorite(true)`, and the dealer query never calls `setFavorite` at all. Passing false is not obviously the same as not calling it; it could well mean "non-favourites". I would also have to hold the builder in a typed variable to call the setter conditionally. So the two builder chains stay as they are, and only the scoping decision is shared.

Behaviour does not change, so the examples are the same before and after. Take `fetchDealers(GeoLocation.NULL, 0, 10)`. The condition is true, so the builder gets the selected NSC id, service true, skip 0 and take 10. Now take a real location with skip 20 and take 10. The condition is false, so the NSC id is null, and the query asks for at most ten service dealers after the first twenty, narrowed by location alone. `fetchFavourites` gives the same results with the favourite flag added. `buildSearchInfo(GeoLocation.NULL)` produces an info object holding the selected NSC id and service true. With a known location, its NSC id is null.

The comments need to follow the code. The class header now says that the three methods share one scoping rule and names where it lives. It also states plainly that a known location leaves the NSC id unset, which the old header only implied through the fetch comment. The comment in `fetchDealers` now ties "passed as null" to the helper returning false. The comments in `fetchFavourites` and `buildSearchInfo` say that they take their scope from the same decision. Everything else in those comments stays true, including the skip and take example and the note that the location only selects whether the NSC id is set.

Nothing outside this class should notice. The helper is private, the overridden signatures are unchanged, and the constructor is untouched. The class is still bound in place of `HealthDealersListViewModel` and built through its toothpick factory exactly as before. The one thing worth checking is that nothing reflects over the class's declared methods. That seems unlikely for a view model.

A test should pin both branches for all three methods: a mocked `NscIdProvider` returning a known id, one call with `GeoLocation.NULL` and one with a real location. It should assert that the builder and the search info receive the selected id in the first case and null in the second. It should also confirm that the provider is not consulted at all when a location is known, since preserving that laziness is the reason the ternary stays at each call site. The favourites query should still carry both the favourite and service flags.

@@ -1,9 +1,12 @@
 /*
  * Narrows the shared dealer list to service dealers. Both fetch methods build a paged query from
  * the repository's builder, and buildSearchInfo carries the same filters without location or
- * paging. When the location equals GeoLocation.NULL, all three add the NSC id chosen in
- * NscIdProvider, so a search with no position is still scoped to one sales company. The two fields
- * keep this class's own references to the same objects handed to the superclass.
+ * paging. Whether a query is scoped to a sales company is decided in one place,
+ * scopesToSelectedNsc: when the location equals GeoLocation.NULL, all three add the NSC id chosen
+ * in NscIdProvider, so a search with no position is still scoped to one sales company, and with a
+ * known location they leave the NSC id unset. Because all three ask the same rule, the paged lists
+ * and the search info cannot drift apart on scope. The two fields keep this class's own references
+ * to the same objects handed to the superclass.
  */
 package com.prisator.health.viewmodels;
 
@@ -37,14 +40,24 @@
         this.nscIds = nscIds;
     }
 
+    /**
+     * Decides whether a query for the given location is scoped to the NSC id selected in
+     * NscIdProvider. Only a location equal to GeoLocation.NULL is scoped; with a known location
+     * the NSC id is left null and the location alone narrows the results. Both fetch methods and
+     * buildSearchInfo ask this, so the lists and the search info always agree on the scope.
+     */
+    private static boolean scopesToSelectedNsc(GeoLocation myLoc) {
+        return myLoc.equals(GeoLocation.NULL);
+    }
+
     @Override
     protected Single<DealersQueryResult> fetchDealers(GeoLocation myLoc, int skip, int take) {
-        // With a known location the NSC id is passed as null and only the location narrows the
-        // query; skip and take pass straight through, so skip 20 with take 10 asks for at most ten
-        // results after the first twenty.
+        // With a known location scopesToSelectedNsc is false, the NSC id is passed as null and only
+        // the location narrows the query; skip and take pass straight through, so skip 20 with
+        // take 10 asks for at most ten results after the first twenty.
         return dealerQueries.query()
                 .setGeoLocation(myLoc)
-                .setNationalSalesCompanyId(myLoc.equals(GeoLocation.NULL) ? nscIds.getSelectedNscId() : null)
+                .setNationalSalesCompanyId(scopesToSelectedNsc(myLoc) ? nscIds.getSelectedNscId() : null)
                 .setService(true)
                 .setSkip(skip)
                 .setTake(take)
@@ -54,10 +67,10 @@
     @Override
     protected Single<DealersQueryResult> fetchFavourites(GeoLocation myLoc, int skip, int take) {
         // Same query as fetchDealers, with the favourite flag added so only the user's favourite
-        // service dealers come back.
+        // service dealers come back. The NSC scope comes from the same scopesToSelectedNsc rule.
         return dealerQueries.query()
                 .setGeoLocation(myLoc)
-                .setNationalSalesCompanyId(myLoc.equals(GeoLocation.NULL) ? nscIds.getSelectedNscId() : null)
+                .setNationalSalesCompanyId(scopesToSelectedNsc(myLoc) ? nscIds.getSelectedNscId() : null)
                 .setFavorite(true)
                 .setService(true)
                 .setSkip(skip)
@@ -67,10 +80,10 @@
 
     @Override
     protected DealerSearchInfo buildSearchInfo(GeoLocation myLoc) {
-        // Holds only the NSC id and the service flag; the location itself is used only to choose
-        // whether the NSC id is set.
+        // Holds only the NSC id and the service flag; the location itself is used only to choose,
+        // through the same scopesToSelectedNsc rule as the fetch methods, whether the NSC id is set.
         DealerSearchInfo result = new DealerSearchInfo();
-        result.setNationalSalesCompanyId(myLoc.equals(GeoLocation.NULL) ? nscIds.getSelectedNscId() : null);
+        result.setNationalSalesCompanyId(scopesToSelectedNsc(myLoc) ? nscIds.getSelectedNscId() : null);
         result.setService(true);
         return result;
     }
